The upgrade-options screen shows two rows that are meant to be picked, but the shared base holder keeps no record of which one the user chose and gives no visual sign of it. Each subclass has to work out from the clicked view which row was meant, and a rebind of the screen forgets any earlier pick. I want the base to remember the chosen row and mark it as selected. Subclasses should be able to ask for the pick and react to it. A pick should survive rebinding while the subscription mode stays the same, and be dropped when the mode changes.

Today setOptionLabels fills the header and the two option rows and then registers the holder itself as the click listener on firstOptionContainer and secondOptionContainer. The base onClick is empty, and its comment says row clicks take effect only through a subclass override. The holder therefore has no notion of a chosen option. The only trace of a tap is the single call into whichever onClick a subclass provides, and that subclass has to compare the incoming view against the two containers itself.

That leaves three gaps. No row is ever marked as picked, so a selector background on the row layout has nothing to react to. Nothing outside that one onClick call can ask which option is current. And bindData rebuilds the rows on every call, so any state a subclass kept in its own fields has to be matched up with the rows again by hand. The class header already calls these "selectable option rows", but nothing in the base backs that word up.

I want the base holder to own the selection. I will add a private selectedOption field that holds one of three public constants: OPTION_NONE at -1, OPTION_FIRST at 0 and OPTION_SECOND at 1. getSelectedOption exposes it. setSelectedOption changes it, rejects any other value with an IllegalArgumentException, and reapplies the row state. updateOptionSelectionState calls setSelected on each container, true only for the chosen row. A state-list background can then highlight the pick. The row layout probably still needs such a selector for the highlight to show, and that has to be checked.

The key choice is where the selection gets recorded. The obvious place is the base onClick, since the holder is already the listener. But ChooseFreqOptionsActivityViewHolder overrides onClick, and I cannot count on it or any other subclass calling super. If the bookkeeping lived in onClick, those subclasses would silently lose it. So setOptionLabels will instead register a private optionClickListener on both rows. That listener maps the view to an option, records it through setSelectedOption, and then calls the holder's onClick with the same view. The call has to be qualified with the outer instance, because a bare onClick inside the anonymous listener would call the listener itself. I use an anonymous class rather than a lambda so the code stays in the style the file already uses.

From a subclass's point of view onClick still receives exactly the view it received before: the container that was tapped. The only difference is that selection has already been recorded by the time it runs. The class keeps implementing View.OnClickListener. Subclasses annotate their onClick with @Override, and they may still register the holder on extra views of their own.

For subclasses that would rather not map views at all, I add a protected onOptionSelected hook that does nothing by default. setSelectedOption calls it only when a row becomes selected that was not selected before, so tapping the chosen row again does not fire it a second time. The following onClick still runs on every tap, so nothing that reacts to repeated taps today is lost. Clearing the selection with OPTION_NONE does not call the hook, because it describes a pick and not the absence of one. The view-to-option mapping stays private. setSelectedOption accepts only the three constants, so exposing the mapping for extra rows would promise something the state cannot hold.

Rebinding needs its own rule. bindData reads subscriptionMode from the intent each time, falling back to a default string when the "subscription" extra is missing. It keeps the old value when the intent is null. I will capture the mode before that read. If the earlier mode was not null and differs from the new one, I clear the selection, because a row chosen under one subscription mode describes a different offer under another. On the first bind the earlier mode is null and selectedOption is already OPTION_NONE, so nothing needs clearing. If the intent is null, the mode does not change and the selection is kept. setOptionLabels then calls updateOptionSelectionState after wiring the listeners. Because bindData calls setOptionLabels last, the row marks always match the stored selection after every bind.

Here is a concrete case. A user taps the first row. Under the present lines, the subclass onClick runs with firstOptionContainer, firstOptionContainer.isSelected() stays false, and nothing afterwards can tell which row was tapped. Under the new lines, selectedOption becomes 0, the first container is selected and the second is not, onOptionSelected(0) runs once, and then onClick runs with firstOptionContainer as before. A later bindData with the same intent yields the same mode, so getSelectedOption still returns 0 and the first row is marked again.

Now take a second case. After that pick, the screen is bound again with an intent whose "subscription" extra now differs from the earlier mode. Under the present lines there is nothing to reset. Under the new lines, previousMode and subscriptionMode differ, so setSelectedOption(OPTION_NONE) runs. Both containers are unmarked, getSelectedOption returns -1, and onOptionSelected is not called.

The order of initialisation is safe. The listener and the selectedOption field are instance initialisers, so they run after super(v) has finished inside the constructor. The containers are referenced only when setOptionLabels or setSelectedOption runs, and by then the view binding has filled them. Both methods already dereference firstOptionContainer and secondOptionContainer without checks, so the new code follows the same assumption.

SubOptionsViewHolder overrides setOptionLabels. It probably calls super and then adds its own rows. If it instead re-registers the holder directly on the two base containers, it would replace optionClickListener, and selection would not be recorded for those rows. That override still has to be checked. It should call super, or leave the base containers' listeners in place.

Several comments become false and have to be mended. The class header says setOptionLabels registers this holder as the rows' click listener, and lists only setOptionLabels and onClick as the things subclasses override to handle clicks. The setOptionLabels javadoc should say it wires the tracking listener and reapplies the marks. The comment before the final setOptionLabels call in bindData should mention that the selection is shown again. The onClick javadoc should say that selection is already recorded before onClick is reached.

A test should pin down the following. A tap on either row sets getSelectedOption and the selected flags on both containers. onClick still receives the tapped container. onOptionSelected fires once per change but not on a repeated tap. setSelectedOption throws for values such as 2. Rebinding with the same mode keeps the pick, and rebinding with a different mode clears it without calling the hook.

@@ -3,8 +3,11 @@
  * header and two selectable option rows whose texts come from abstract getters. bindData drives
  * the flow: it stores the asset, sets the toolbar title, reads the subscription mode and the
  * current-subscription texts from the hosting activity's intent, then calls setOptionLabels to
- * fill the rows and register this holder as their click listener. Subclasses supply the strings
- * and the activity, and can add rows or handle clicks by overriding setOptionLabels and onClick.
+ * fill the rows and wire their clicks. A click on a row records it as the selected option, marks
+ * that row selected and the other one not, and then reaches onClick. The selection survives
+ * rebinding with the same subscription mode and is cleared when the mode changes. Subclasses
+ * supply the strings and the activity, and can add rows or handle clicks by overriding
+ * setOptionLabels, onOptionSelected and onClick.
  */
 package com.cat.corelink.activity.subscription.upgrade.viewholder;
 
@@ -48,6 +51,34 @@
      * result only after that step.
      */
     protected String subscriptionMode;
+
+    /** No option row is selected. */
+    public static final int OPTION_NONE = -1;
+    /** The first option row, held in firstOptionContainer. */
+    public static final int OPTION_FIRST = 0;
+    /** The second option row, held in secondOptionContainer. */
+    public static final int OPTION_SECOND = 1;
+
+    /**
+     * The row the user picked last, one of OPTION_NONE, OPTION_FIRST or OPTION_SECOND. It is kept
+     * across bindData calls while the subscription mode stays the same.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
+     * Registered on both option rows. It records the selection before handing the click to
+     * onClick, so subclasses that override onClick without calling super still keep the state.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int option = optionFor(view);
+            if (option != OPTION_NONE) {
+                setSelectedOption(option);
+            }
+            AbstChooseOptionsActivityViewHolder.this.onClick(view);
+        }
+    };
 
     public AbstChooseOptionsActivityViewHolder(View v) {
         super(v);
@@ -62,6 +93,51 @@
         return subscriptionMode;
     }
 
+    /**
+     * Returns the selected row as OPTION_FIRST or OPTION_SECOND, or OPTION_NONE before the user
+     * picks one or after the subscription mode changes.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects a row, or clears the selection with OPTION_NONE, and marks the rows to match.
+     * onOptionSelected runs only when a row becomes selected that was not selected before.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        boolean changed = option != selectedOption;
+        selectedOption = option;
+        updateOptionSelectionState();
+        if (changed && option != OPTION_NONE) {
+            onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Marks each option row selected or not, so a state-list background can highlight the pick.
+     */
+    protected void updateOptionSelectionState() {
+        firstOptionContainer.setSelected(selectedOption == OPTION_FIRST);
+        secondOptionContainer.setSelected(selectedOption == OPTION_SECOND);
+    }
+
+    /**
+     * Maps a clicked view to its option, or OPTION_NONE for a view that is neither row.
+     */
+    private int optionFor(View view) {
+        if (view == firstOptionContainer) {
+            return OPTION_FIRST;
+        }
+        if (view == secondOptionContainer) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
     protected abstract String getOptionsHeaderTitle();
 
     protected abstract String getOptionFirstTitle();
@@ -86,7 +162,9 @@
     /**
      * Because the lookups reuse the same child ids in different containers, both rows must share
      * one row layout. bindData calls this last, after subscriptionMode is set, because subclass
-     * getters may read that mode.
+     * getters may read that mode. Both rows get the selection-tracking listener, and the current
+     * selection is marked on them again, so an override should call this rather than re-register
+     * the holder on the two rows itself.
      */
     public void setOptionLabels() {
 
@@ -113,8 +191,9 @@
         secondOptionMsgTitleOneTV.setText(getOptionSecondMsgTitleOne());
         secondOptionMsgTitleTwoTV.setText(getOptionSecondMsgTitleTwo());
 
-        firstOptionContainer.setOnClickListener(this);
-        secondOptionContainer.setOnClickListener(this);
+        firstOptionContainer.setOnClickListener(optionClickListener);
+        secondOptionContainer.setOnClickListener(optionClickListener);
+        updateOptionSelectionState();
 
     }
 
@@ -128,6 +207,7 @@
         setTitle();
 
         // initialize subscription mode
+        String previousMode = subscriptionMode;
         if (getActivity().getIntent() != null) {
             // A missing subscription extra falls back to "Cat Basic". If the intent itself is
             // null, subscriptionMode keeps whatever value it had before.
@@ -135,6 +215,12 @@
                     getActivity().getIntent().getStringExtra("subscription") : "Cat Basic";
         }
 
+        // A row picked under another mode no longer applies, so the selection is dropped before
+        // the rows are filled again. The first bind starts with no selection anyway.
+        if (previousMode != null && !previousMode.equals(subscriptionMode)) {
+            setSelectedOption(OPTION_NONE);
+        }
+
         TextView currentSubTitleTV = currentSubHeaderContainer.findViewById(R.id.header_title_label);
         TextView currentSubFrequencyLabelTV = currentSubHeaderInfoContainer.findViewById(R.id.item_label);
         TextView currentSubFeaturesLabelTV = currentSubHeaderInfoContainer.findViewById(R.id.item_value);
@@ -150,7 +236,8 @@
         currentSubFeaturesLabelTV
                 .setText(getActivity().getIntent().getStringExtra("subscriptionsTitle"));
 
-        // Runs last so the option rows are filled only once subscriptionMode is known.
+        // Runs last so the option rows are filled only once subscriptionMode is known, and the
+        // kept selection is marked on them again.
         setOptionLabels();
 
     }
@@ -170,8 +257,16 @@
     }
 
     /**
-     * Does nothing here; row clicks registered in setOptionLabels take effect only through a
-     * subclass override.
+     * Called when a row becomes the selected option, with OPTION_FIRST or OPTION_SECOND. Does
+     * nothing here; subclasses override it to react to the pick without mapping views themselves.
+     */
+    protected void onOptionSelected(int option) {
+
+    }
+
+    /**
+     * Does nothing here. By the time a row click reaches this method, the selection is already
+     * recorded and marked; anything beyond that takes effect only through a subclass override.
      */
     @Override
     public void onClick(View view) {
